When the connection to the audio service fails, the app stays disconnected. The failed attempt is still kept on the player manager, so each later call treats the connection as already made and never tries again. The code that asked for the connection is not told either, so a screen cannot show a message or offer a retry.

A connection that failed or was cancelled should no longer block the next call from connecting. Whoever sets up the connection should also be able, if they wish, to be told when it fails; a cancelled connection is not reported. Existing callers must keep working as they are.

Kind 0 guards the connection with one test: if `playerManager.mediaControllerFuture` is null it builds a `MediaController`, otherwise it skips straight to returning the `DisposableAction`. The comment above the test says that the pending controller is kept on the manager. That is right while the build is running and after it succeeds, but the test only asks whether a future exists, not how it ended. A build that ended in an error looks exactly like one that worked.

Take a first call whose build ends in an `ExecutionException`. Under the present lines the field still holds that future, so a second call finds it non-null and starts nothing, and the same goes for the third. The main screen invokes kind 0 directly and passes only the container and the kind, so it has no way to learn that playback is out of reach. With the new lines the first failure sets the field back to null, and the second call passes the test and starts a fresh build.

The other half of the need is telling somebody. The constructor takes the container and the kind, and nothing in it can carry a reaction to failure. I add a second constructor with a `Runnable` that may be null, and let the existing one delegate to it with null. Callers that pass two arguments therefore compile as before and get no callback. I choose `Runnable` over `java.util.function.Consumer` because the code still has a branch for releases below API 28, and the functional interfaces only arrived on the platform at API 24; the lowest supported release would still have to be checked.

I could make the guard itself smarter and inspect the stored future on each call. That would allow the retry, but the failure would only be noticed when someone happened to call again, which is too late for a message. An automatic retry loop is another route, but a session that refuses the connection would probably refuse it again at once, and I would have to invent a limit and a delay. Reacting when the build finishes covers both needs and leaves the timing of the next attempt to the caller.

The check goes on `buildAsync` as a second listener, registered after the `TaskRunner` and with the same executor. The runner keeps its place and its arguments, so a successful connection is handled as today. How the runner itself behaves when the build has failed still has to be checked, since a retry means a new runner for each attempt. The check calls `get()` on a build that is already finished, so it does not wait.

There are three ways not to succeed. An `ExecutionException` is a real failure: the future is dropped and the callback runs. A `CancellationException` most likely means that someone gave the connection up on purpose, so the future is dropped but nothing is reported. An `InterruptedException` says nothing about the build, so I restore the interrupt flag and leave everything alone. Before dropping anything I compare the field with the value read when the listeners were registered, so that a late failure cannot wipe out a newer connection that has taken its place.

Only the call that starts a build has its callback attached. If a second initializer is invoked while the first build is pending, it skips the block as it does now and its own callback stays silent. I state that beside the field, along with the fact that the other kinds ignore it. The header comment and the one above the guard both promise a single connection, which stops being true, so both need new wording.

A test should pin down four things: after a failed build the field is null, the callback has run once, and another call builds again; after a cancelled build the field is null and the callback has not run; after a successful build the field is unchanged and another call builds nothing; and a failure that arrives after the field was given a different future leaves that future in place. The two-argument constructor deserves a failing build as well, to show that a missing callback does no harm.

@@ -1,7 +1,8 @@
 /*
  * Callback with two jobs chosen by kind. Kind 0 connects the player manager to the audio service
- * through a media session: it starts the asynchronous MediaController build at most once, hands
- * its completion to a TaskRunner, and returns a DisposableAction bound to the container. Any other
+ * through a media session: it starts the asynchronous MediaController build unless one is pending
+ * or connected, hands its completion to a TaskRunner, drops a build that did not succeed so that a
+ * later call can try again, and returns a DisposableAction bound to the container. Any other
  * kind records a rejected app update in preferences and resets the update state to Idle.
  */
 package app.actions;
@@ -24,6 +25,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import ir.telraren.app.data.model.AppUpdateInfoDto;
 import ir.telraren.app.player.GanjinehAudioService;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import qa.r0_2;
 
@@ -32,9 +35,41 @@
     public final int kind;
     public final AppContainer holder;
 
+    // Run when a build started by this object fails; may be null. Only kind 0 uses it, and a call
+    // that finds a build already pending does not attach it.
+    private final Runnable onConnectFailed;
+
     public MediaControllerInitializer(AppContainer appContainer, int i) {
+        this(appContainer, i, null);
+    }
+
+    public MediaControllerInitializer(AppContainer appContainer, int i, Runnable onConnectFailed) {
         this.kind = i;
         this.holder = appContainer;
+        this.onConnectFailed = onConnectFailed;
+    }
+
+    // Called once the build is finished, so get() does not wait.
+    private void dropIfUnsuccessful(QueuePlaybackController playerManager, ListenableFuture build, Object pending) {
+        boolean failed = false;
+        try {
+            build.get();
+            return;
+        } catch (ExecutionException e) {
+            failed = true;
+        } catch (CancellationException e) {
+            // Given up on purpose: the future is of no more use, but there is nothing to report.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // A newer connection may have taken the place of this one; leave that alone.
+        if (playerManager.mediaControllerFuture == pending) {
+            playerManager.mediaControllerFuture = null;
+        }
+        if (failed && this.onConnectFailed != null) {
+            this.onConnectFailed.run();
+        }
     }
 
     @Override
@@ -45,7 +80,8 @@
                 final AppContainer appContainer = this.holder;
                 final QueuePlaybackController playerManager = appContainer.getPlayerManager();
                 final Context context = playerManager.context;
-                // Connect to the playback service only once; the pending controller is kept on the manager.
+                // Connect to the playback service only if no connection is pending or made; the
+                // controller future is kept on the manager until it fails or is cancelled.
                 if (playerManager.mediaControllerFuture == null) {
                     SessionToken sessionToken = new SessionToken(context, new ComponentName(context, (Class<?>) GanjinehAudioService.class));
                     ListenableFuture buildAsync = new MediaController.Builder(context, sessionToken).buildAsync();
@@ -64,7 +100,9 @@
                         Handler handler = new Handler(context.getMainLooper());
                         executor = new d3.b_2(handler, 0);
                     }
+                    final Object pending = playerManager.mediaControllerFuture;
                     buildAsync.addListener(taskRunner, executor);
+                    buildAsync.addListener(() -> dropIfUnsuccessful(playerManager, buildAsync, pending), executor);
                 }
                 return new DisposableAction(6, appContainer);
             default:
